The backup file name is built by pasting the user's backup name straight between "tapsigner-backup-" and the date. Only a null or blank name is handled, by falling back to "card". Anything else goes in unchanged, including slashes, colons, other punctuation, leading or trailing spaces, and very long text. Some of these make the name look like a path or break on storage that rejects such characters.

The backup name should be reduced to characters that are safe in a file name, with each run of other characters becoming one dash. Its length should be capped. The fallback to "card" should also apply when nothing usable is left.

Today `invoke` reads the backup name from `backupName` and checks for null with a ternary, then checks for blank with `StringUtils.isBlank`. In both cases it uses "card". Otherwise it inserts the raw string between "tapsigner-backup-" and "-" plus `LocalDate.now()` plus ".aes". The only cleaning is the blank check. Whatever the user typed as an export name goes into a string that is passed as the file name in the `SaveRequest`. A name typed into a text field can hold almost anything. File names on shared storage or removable media are much stricter than that.

Take "My vault: 2/3" as the name. The present lines produce "tapsigner-backup-My vault: 2/3-" followed by the date and ".aes". The slash makes it read as a directory path, and the colon is rejected by several file systems. A name of "  vault  " is not blank, so it goes in with its spaces: "tapsigner-backup-  vault  -" plus the date. A name of "///" is not blank either, so the file name gets three slashes where the name part should be. None of these is what the user meant, and the repository probably either fails or saves something odd.

I want to turn the raw name into a safe name part in one place and keep `invoke` simple. I will add a static `sanitizeName` helper. It keeps letters and digits (using `Character.isLetterOrDigit`) plus '-', '_' and '.'. Every other run of characters becomes a single '-'. A separator is only written when a kept character follows it and something is already in the buffer, so leading and trailing junk never turns into dashes. After that, any '-' or '.' left at either edge is stripped, so names like "..", "-x-" or a trailing dot do not end up next to the fixed dashes of the pattern. The result is capped at a maximum length. If nothing is left, the helper returns the fallback "card". This covers the old null and blank cases as well, so the nested ternary in `invoke` goes away and the call becomes `sanitizeName(exportName)`.

I could instead replace only a fixed list of known-bad characters, such as slash, backslash and colon. But a denylist always misses something, for example control characters, quotes, or '*' and '?' on some storage. An allowlist is easier to reason about. I am keeping Unicode letters rather than restricting to ASCII, because users may name their backups in their own language and modern storage handles that. Surrogate pairs such as emoji fail `isLetterOrDigit(char)` and become separators. The length cap therefore never cuts a pair in half.

I add two package-private constants, `FALLBACK_NAME` with the existing "card" value and `MAX_NAME_LENGTH` set to 64. With the fixed prefix of 17 characters, the dash, a 10-character ISO date and ".aes", the longest file name stays under 100 characters. That is far below common per-name limits. The truncation is applied after leading edge characters are skipped, and trailing edge characters are stripped after truncation. A cut that lands right after a dash therefore does not leave a dangling dash before the date separator.

With the new lines, "My vault: 2/3" becomes "My-vault-2-3". The space, the colon-plus-space and the slash each collapse into one dash, so the file name is "tapsigner-backup-My-vault-2-3-" plus the date and ".aes". "  vault  " becomes "vault". "///" leaves nothing and falls back to "card", giving "tapsigner-backup-card-" plus the date, the same as a blank name today. A plain name such as "vault" passes through unchanged, so the common case keeps producing exactly the file name it produces now. The ".aes" suffix, the date format, the `encrypted` flag passed through to `SaveRequest`, and the error text for a refused submit all stay as they are.

Several comments need updating. The comment above the file name construction promises that only null or blank names become "card", and its example uses the raw name, so I rewrite it around the new behaviour with the "My vault: 2/3" example. The class header says the file name is built from the backup name, so it should say the name is cleaned first. The `backupName` field gets a short note saying its value is not used verbatim. The ClassCastException remark stays true, because the cast is unchanged.

Callers construct this action and call `invoke`, and none of that changes. The only difference a caller or user can notice is the file name suggested for names with unsafe characters, surrounding spaces, leading or trailing '-' or '.', or more than 64 usable characters. Since the name feeds a save request, this is probably a suggested name for a new file rather than a key used to find existing backups. Older files therefore do not need to match the new form, though that assumption is worth checking in the repository.

A test of `sanitizeName` should cover these cases: null, "", and "   " give "card"; "vault" stays "vault"; "My vault: 2/3" gives "My-vault-2-3"; "  vault  " gives "vault"; "///" and ".." give "card"; "-a-" gives "a". A 100-character name of letters should be cut to exactly 64. A name whose 64th kept character is a dash should come back shorter, with no trailing dash. A name with an emoji between two words should give the two words joined by one dash.

@@ -1,7 +1,8 @@
 /*
  * Action that ends the current NFC session and starts saving a backup file. It clears the loading
  * flag, resets the card-related states through AppLogger.resetNfcSession, and builds a file name
- * from the backup name and today's date. It then submits a SaveRequest to the repository. If the
+ * from the backup name and today's date. The backup name is first reduced to characters that are
+ * safe in a file name. It then submits a SaveRequest to the repository. If the
  * repository refuses the request, an error message is shown.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 import java.time.LocalDate;
 
 public final class TapsignerBackupAction implements Action {
+    /**
+     * Name part used when the backup name is missing or has nothing usable left after cleaning.
+     */
+    static final String FALLBACK_NAME = "card";
+    /**
+     * Longest name part kept in the file name, so the whole name stays well within file-system
+     * limits.
+     */
+    static final int MAX_NAME_LENGTH = 64;
     public final BackupRepository fileWriter;
     /**
      * Passed on unchanged in the SaveRequest.
@@ -27,6 +37,10 @@
     public final MutableState2 uidState;
     public final MutableState2 progressState;
     public final MutableState2 fileNameState;
+    /**
+     * Read on each invoke; the value is cleaned by sanitizeName before it becomes part of the
+     * file name.
+     */
     public final MutableState2 backupName;
     /**
      * Set only when the repository refuses the request; a successful submit leaves any earlier
@@ -66,13 +80,12 @@
         );
         // Throws ClassCastException if the holder contains something other than a String.
         String exportName = (String)backupName.getValue();
-        // A null or blank name becomes "card". For example, "vault" gives
-        // "tapsigner-backup-vault-" followed by the date in ISO year-month-day form and ".aes".
-        // The date comes from LocalDate.now() in the system default time zone.
+        // The name is cleaned by sanitizeName; a null or blank name, or one with nothing usable
+        // left, becomes "card". For example, "My vault: 2/3" gives
+        // "tapsigner-backup-My-vault-2-3-" followed by the date in ISO year-month-day form and
+        // ".aes". The date comes from LocalDate.now() in the system default time zone.
         String fileName = ("tapsigner-backup-" +
-                (exportName == null
-                        ? "card" : !StringUtils.isBlank(exportName)
-                ? exportName : "card") +
+                sanitizeName(exportName) +
                 "-" +
                 LocalDate.now() +
                 ".aes");
@@ -84,4 +97,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a user-chosen backup name into a safe file-name part. Letters, digits, '-', '_' and
+     * '.' are kept; every other run of characters (spaces, slashes, colons and the like) becomes
+     * a single '-'. Leading and trailing '-' and '.' are dropped and the result is cut to
+     * MAX_NAME_LENGTH characters. Returns FALLBACK_NAME when nothing usable is left.
+     */
+    static String sanitizeName(String name) {
+        if (name == null || StringUtils.isBlank(name)) {
+            return FALLBACK_NAME;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+                if (pendingSeparator && out.length() > 0) {
+                    out.append('-');
+                }
+                pendingSeparator = false;
+                out.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        int start = 0;
+        while (start < out.length() && isEdgeChar(out.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(out.length(), start + MAX_NAME_LENGTH);
+        while (end > start && isEdgeChar(out.charAt(end - 1))) {
+            end--;
+        }
+        return end > start ? out.substring(start, end) : FALLBACK_NAME;
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return c == '-' || c == '.';
+    }
 }
